The city menu built from a getCitiesByState result can be wrong when the same command object handles more than one result. Cities from earlier runs stay in the menu, so a second response repeats old cities and shows several entries with the same menu id. A run that fails partway also leaves half-built entries behind for the next one. Separately, a "cities" entry that is not a JSON object breaks out of the handler without any completion, so the caller is never told the command failed. Each result should give a menu holding exactly its own cities, or a clean commandFailed.

Today handleResult reads the "cities" array and passes it to buildMenuJSON. That method walks the array, makes a MenuItem for each city and adds it to the instance field menuItems. It then turns every entry of menuItems into JSON for the "cities" array of the response. The field is set up once when the object is created and is never cleared. It is only ever added to.

That is fine for one run and wrong for any later one. The numbering variable id is local and restarts at 0 on each call, but the list keeps growing. Suppose the first result has cities [{id:"1",name:"A"},{id:"2",name:"B"}]. The menu gets A as 0 and B as 1. If the same instance then handles [{id:"3",name:"C"}], menuItems holds A, B and C, and the response lists all three, with A as 0, B as 1 and C as 0 again. The menu now has stale cities and two items sharing id 0. The command object is probably reused when a menu is refreshed, so this is not just a theoretical path.

Failure has the same leak. For [{id:"1",name:"A"},{id:"2"}], A is added before the second entry throws on the missing "name". buildMenuJSON returns null and the caller gets commandFailed, which is right. But A stays in menuItems, so the next successful result lists A in front of its own cities.

The second problem is the cast (JSONObject)citiesArray.get(i). If an entry is a plain string or number, such as a "cities" value of ["Austin"], the cast throws ClassCastException. The catch only covers JSONException, and handleResult has no other guard around buildMenuJSON. So the exception escapes and notifyComplete is never called. The class comment promises commandFailed whenever a step throws JSONException, and a malformed entry clearly belongs in that class of failure.

For the cast I use citiesArray.getJSONObject(i). In org.json it throws JSONException when the value is not an object. That routes a bad entry into the existing catch, which logs and returns null, and handleResult then reports commandFailed. I prefer this to catching ClassCastException as well. It keeps a single failure path and uses the accessor the library already provides, in the same way the code already uses getJSONArray and getString.

For the accumulation there are two choices the code suggests. One is to call menuItems.clear() at the top of buildMenuJSON and keep adding to the field. That fixes repeats across successful runs. A failed run would still leave a partial list in the field, though, which is less wrong but still not a clean state. Instead, buildMenuJSON collects items in a local list. Only once every city has parsed and the response object is filled does it replace the contents of menuItems with that list. That means clear followed by addAll, so the field keeps its declared type and identity.

handleResult also empties menuItems at its start. A null result, a missing "cities" array, or a failing build then leaves no stale menu on the instance either. After any run, the field holds exactly the menu that was just sent, or nothing if the run failed.

The JSON output for a single well-formed result stays the same. The items are built in the same order with ids counting up from 0, and getJSONRequest is called on each one as before. The "cities", "errors" and "ihrcp" keys are put exactly as today. execute still only delegates to the parent.

One city lacking "id" or "name" still drops the whole menu rather than just that entry. That is the stated rule, and I keep it. I extend its comment to cover entries that are not objects. The field's comment also changes, because "kept on the instance" no longer describes what happens. The field now holds the latest menu and is replaced as a whole.

Under the new lines, the two-result example gives a second response with only C, as id 0. The partial failure with A then a nameless city gives commandFailed and an empty menuItems, so the next result starts clean. ["Austin"] gives a logged JSONException and commandFailed instead of an uncaught ClassCastException.

A test should run handleResult twice on one instance and check that the second "cities" array has only the second result's cities, numbered from 0. It should feed a result whose second city lacks "name", then a valid one, and check that the first city of the failed run does not appear. It should also pass a "cities" array holding a string and check that commandFailed is delivered through notifyComplete.

The unused mResponse field and every name other files might rely on stay untouched. menuItems is private, so changing how it is filled affects only this class.

@@ -31,7 +31,10 @@
 public class LiveStationsCitiesMenu extends GetCitiesByState {
     private CommandResponse mResponse;
     /**
-     * Filled by buildMenuJSON and kept on the instance.
+     * Holds the items of the menu built from the most recent result.
+     * Replaced as a whole by buildMenuJSON once every city has parsed,
+     * and emptied when a result cannot be turned into a menu, so items
+     * never carry over from one run of the command to the next.
      */
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
@@ -49,6 +52,9 @@
 
     @Override
     protected void handleResult(JSONObject result) {
+        // Drop the menu of any earlier run before this result is looked at.
+        menuItems.clear();
+
         if (result == null) {
             notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
             return;
@@ -78,27 +84,33 @@
         Integer id = 0;
         JSONObject apiResponse = new JSONObject();
         JSONArray menuArray = new JSONArray();
+        // Items are collected here and only published to menuItems once the
+        // whole menu has been built, so a failed run leaves nothing behind.
+        List<MenuItem> items = new ArrayList<MenuItem>();
         for (int i = 0; i < citiesArray.length(); i++) {
             try {
-                JSONObject cityObj = (JSONObject)citiesArray.get(i);
+                // An entry that is not an object throws JSONException here rather than a
+                // ClassCastException, so it ends in commandFailed like any other bad city.
+                JSONObject cityObj = citiesArray.getJSONObject(i);
 
                 HashMap<String, String> styleMap = new HashMap<String, String>();
                 // The city's id goes into the map under cityId, and the map is handed to the item
                 // along with the command name getLiveStationsByCity.
                 styleMap.put("cityId", cityObj.getString("id"));
 
-                menuItems.add(new MenuItem(cityObj.getString("id"), cityObj.getString("name"), id++,
+                items.add(new MenuItem(cityObj.getString("id"), cityObj.getString("name"), id++,
                         "getLiveStationsByCity", styleMap));
 
             } catch (JSONException e) {
                 Log.e(appLayer.getLogTag(), "JSONException in " + this.getClass().getName() + "#buildMenuJSON 1: ", e);
-                // One city lacking id or name drops the whole menu, not just that entry.
+                // One city lacking id or name, or an entry that is not an object,
+                // drops the whole menu, not just that entry.
                 return null;
             }
         }
 
         // Each item is turned into JSON only after every city has parsed.
-        for (MenuItem menuItem : menuItems) {
+        for (MenuItem menuItem : items) {
             menuArray.put(menuItem.getJSONRequest());
         }
 
@@ -111,6 +123,10 @@
             return null;
         }
 
+        // The menu is complete: it replaces whatever an earlier run left in menuItems.
+        menuItems.clear();
+        menuItems.addAll(items);
+
         return apiResponse;
     }
 }
